InUCarButton has no way to show that the action it started is still running. A caller can only leave the button active, which lets a second tap start the work again, or disable it, which makes running work look like an unavailable action. Callers should be able to mark a button as busy. A busy button shows a progress mark in its content colour where the icon would be, keeps its label, and ignores taps and press effects. The mark must stay still when reduced motion is on. Existing buttons must look and behave as before.

Today the button has one switch for availability, `enabled`. It gates `pressedState` and is passed straight to the clickable, so a caller whose `onClick` starts a slow request has two poor choices. Leaving `enabled` true means each further tap calls `onClick` again. Setting it to false stops the taps, but the comment beside `pressedState` already treats that as a disabled button, and nothing in the row says that work is in progress. The row itself only draws the optional icon and the `Text`.

I add a `loading` parameter that defaults to false, and derive `interactive` as `enabled && !loading`. Only the two places that concern input, `pressedState` and the clickable, switch to `interactive`. I leave `enabled` alone everywhere else, because a busy button is not an unavailable one. The content colour probably follows `enabled`, so a busy button should keep its normal colour while a button that is both disabled and busy shows the spinner in the disabled colour.

Take a button with `enabled` true, a finger down and a request running. Under the present lines `pressedState` is `true && true`, so it is true, and the clickable accepts the tap. With `loading` true, `interactive` is false, so `pressedState` is false and the clickable receives `enabled = false`. With `loading` left at its default, `interactive` equals `enabled`, so both values are exactly what they are now. If `enabled` is already false, `interactive` is false whatever `loading` says.

I considered keeping the clickable enabled and dropping the call inside `onClick` while busy. That would stop the repeated work, but the ripple would still answer each tap, suggesting that the tap had done something. Turning the clickable off is more honest. The cost is that accessibility services will probably announce the button as disabled while it is busy, which is why the spinner also has to report progress.

The spinner takes the place of the icon instead of sitting beside it, so an icon button keeps one leading item before its label. The label stays, since it still tells the user which action is running. A button without an icon gains an 18dp item plus the row spacing while busy. That shifts the centred label a little, and it can widen a button that wraps its content. I accept that, because always reserving the space would change every existing button. The spinner is given `contentColor` explicitly, because the Material indicator takes its default colour from the theme and not from `LocalContentColor`.

The function already reads `reduceMotion`, and an endless rotation would ignore that setting. In that case I draw the determinate form of `CircularProgressIndicator` fixed at 0.75, which is a still arc. On its own, that form would report 75 percent progress, which is false. The shared modifier therefore clears the indicator's own semantics and sets `ProgressBarRangeInfo.Indeterminate`, so the moving and still forms report the same thing.

The position of the parameter matters for source compatibility. `icon` is the last parameter, so a caller may pass it as a trailing lambda. Placing `loading` after it would break those calls, so I put it just before `icon`. Only a call that passes all seven arguments by position would be affected, which is unlikely for a signature with this many defaults, but callers should still be checked for it.

A test should render the button with `loading` true, perform a click and assert that `onClick` is not called, that the label is still present, and that the node reports indeterminate progress. The same progress assertion should hold with reduced motion on, since that is where a stray 0.75 would appear. It should also pin that a supplied icon is absent while busy and returns when `loading` goes back to false, and that a click then reaches `onClick` once.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -33,7 +35,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,14 +55,19 @@
     style: InUCarButtonStyle = InUCarButtonStyle.Primary,
     enabled: Boolean = true,
     animatePress: Boolean = true,
+    // While true, a spinner takes the icon's place and presses are ignored.
+    loading: Boolean = false,
     icon: (@Composable () -> Unit)? = null,
     ) {
     // Remembered so the same source survives recomposition; the clickable emits presses into it
     // and the pressed state below reads them back.
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
-    // Press visuals require enabled, so a disabled button never shows a pressed fill or scale.
-    val pressedState = enabled && pressed
+    // A loading button ignores input but is not disabled, so colours keep following enabled.
+    val interactive = enabled && !loading
+    // Press visuals require interactive, so a disabled or loading button never shows a pressed
+    // fill or scale.
+    val pressedState = interactive && pressed
     val reduceMotion = rememberInUCarReduceMotion()
     val textStyle = style == InUCarButtonStyle.Text
     val primaryEnabled = enabled && style == InUCarButtonStyle.Primary
@@ -148,7 +158,7 @@
         .clickable(
             interactionSource = interaction,
             indication = ripple(color = contentColor),
-            enabled = enabled,
+            enabled = interactive,
             role = Role.Button,
             onClick = onClick,
         )
@@ -165,7 +175,7 @@
         // The icon and Text can take the content colour from LocalContentColor without receiving
         // it directly.
         CompositionLocalProvider(LocalContentColor provides contentColor) {
-            icon?.invoke()
+            if (loading) InUCarButtonSpinner(contentColor, reduceMotion) else icon?.invoke()
             // The Text style uses semibold support type, and all other styles use heading type.
             Text(
                 text = text,
@@ -175,3 +185,31 @@
         }
     }
 }
+
+/**
+ * Stands in for the icon while the button is loading. Both forms report indeterminate progress,
+ * so the still arc is not announced as a fixed percentage.
+ */
+@Composable
+private fun InUCarButtonSpinner(color: Color, reduceMotion: Boolean) {
+    val spinnerModifier = Modifier
+        .size(18.dp)
+        .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    if (reduceMotion) {
+        // The determinate indicator draws a three-quarter arc that does not rotate.
+        CircularProgressIndicator(
+            progress = { 0.75f },
+            modifier = spinnerModifier,
+            color = color,
+            strokeWidth = 2.dp,
+            trackColor = Color.Transparent,
+        )
+    } else {
+        CircularProgressIndicator(
+            modifier = spinnerModifier,
+            color = color,
+            strokeWidth = 2.dp,
+            trackColor = Color.Transparent,
+        )
+    }
+}
